The junior high school words manager repeats itself in ways that make it easy to get wrong. The rule that ids and string keys both match on rowId is spelled out separately in every lookup and delete, and existsById runs its count query twice and throws the first answer away. Creating and clearing the shared instance are written far apart, with noisy self-qualified names. Please simplify the class so each rule is stated once and an existence check costs one query. Public methods, their results and the order of setup must stay as they are.

The core of the problem is the rowId condition. existsById, deleteById, findByKey and deleteByKey each start a builder from the DAO and each attach JuniorHighSchoolWordsDao.Properties.rowId.eq with their argument. Two of them take an int and two take a String, but the condition is the same one. The comments already have to tell the reader that these methods agree, which is a sign that the code does not enforce it. If the matching property ever changes, four places have to change together, and a missed one gives a delete that targets different rows from the lookup.

existsById has a second, more concrete weakness. It calls builder.buildCount().count() as a bare statement, then calls exactly the same thing again and stores that result in count. The first answer goes nowhere. Nothing between the two calls changes the builder, so the first call only costs a query. The return value depends on the second call alone, so dropping the discarded one cannot change what a caller receives.

I want one private method that produces a builder already restricted by rowId, and the four public methods built on top of it. Its parameter has to accept both an Integer and a String. The present code already passes both an int and a String to eq, so a parameter of type Object keeps both call shapes. An int argument is boxed on the way into the helper rather than on the way into eq, and the value that reaches the condition is the same.

The other route the code suggests is to make one public method call the other, for example having deleteById turn its int into a String and hand it to deleteByKey. I decide against that. It would change the type of the value bound into the condition for the int callers, and I would then have to argue about how the column compares text with numbers. Passing each value through untouched avoids that question, and no conversion appears that is not there today.

The two deletes share more than the condition: both build a DeleteQuery and run executeDeleteWithoutDetachingEntities. The warning that cached WordRecord objects may stay in the identity scope is written only inside deleteById, although deleteByKey has exactly the same effect. A second small private method for the delete gives that warning one home that covers both. It also means the DeleteQuery type no longer has to be named, because the call chains straight from buildDelete to the execution, so its import has no remaining purpose.

Taking an example, suppose the table holds one row with rowId 7. Today existsById(7) runs a count that yields 1 and is ignored, runs it again, gets 1, and returns true. With the shared builder it runs the count once, gets 1, and returns true. For existsById(8) with no such row, today there are two counts of 0 and the result is false; afterwards there is one count of 0, and since the comparison is still strictly greater than zero, the result is still false.

The key side behaves the same way. findByKey("7") today puts the string "7" into the rowId condition and calls unique on the builder. Afterwards the same string goes into the same condition and unique is still the terminal call, so a missing row still gives null, and whatever unique does when several rows match stays as it is. I keep unique rather than reaching for a list and taking its first element, because that would quietly change the several-matches case.

For existsById I keep buildCount().count() as the terminal call, which is what the method uses now, instead of switching it to the shorter count on the builder. countAll already uses that shorter form, and there I only drop the local variable that is assigned and used once. The query in countAll has no conditions before or after, so it still returns the total. The home statistics presenter reads its middle school total through countAll, so that number must not move.

getInstance needs more care than it first appears to. Every mention of instance and context is qualified with the full class name inside the class itself, which buries a short sequence: create the object, settle the context, fetch the session, take the junior DAO, fetch the database. Returning early when instance already exists and using the plain static names makes that sequence readable. The names resolve to the same static fields, since no local variable in the method hides them.

It is tempting to build the object fully in a local variable and assign instance at the end. I leave that alone. Today instance is assigned before the context and session are resolved, so a failure while fetching the session leaves an instance without a DAO, and a later call returns it. Assigning last would change that outcome, and this is meant to be a restructuring only. I also keep the session local, so instance is read only after getDaoSession has returned, as it is now. WordsDbManager calls reset, and whether it can do so while getDaoSession is running still has to be checked; keeping the order means the answer does not matter here.

reset is the counterpart of getInstance: it nulls the database on the old object and clears the two statics that getInstance fills. It currently sits at the bottom of the class, indented one level too deep, as if it belonged to something nested. I want it directly after getInstance at normal depth, so creation and teardown of the same state are read together. Its body stays as it is, including the check for a null instance and the clearing of context, so WordsDbManager gets the same effect from calling it.

The same grouping argument applies to existsById. It sits among the batch writes, away from the other methods that match on rowId. Once they share a builder, it reads best beside deleteById, findByKey and deleteByKey, with the two private methods right below them. Method order has no effect on callers in Java, so this is purely for the reader.

insertOrReplaceAll walks its list by index only to fetch the element and pass it on; the index has no other use. A loop over the elements says the same with less. For a list of three records, the present loop fetches positions 0, 1 and 2 and writes each with insertOrReplace; the simpler loop visits the same three records in the same order and writes each with its own call. I do not turn it into the transactional variant, because one transaction for the whole list would behave differently if a record in the middle fails.

A test should pin the agreement between the methods: insert a word with rowId 7, then check that existsById(7) is true and findByKey("7") returns it, that deleteByKey("7") makes existsById(7) false, and that the same holds the other way round with deleteById(7) and findByKey. It should also check that a second row survives each delete and that countAll follows along. A separate case should confirm that getInstance returns the same object twice and a new one after reset. If the DAO can be stubbed, it is worth checking that existsById issues one count, since that is the only difference in database work I intend.

@@ -17,7 +17,6 @@
 import com.alvodex.stu.CommApplication;
 import com.alvodex.stu.database.dao.JuniorHighSchoolWordsDao;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -46,16 +45,29 @@
      * the database are fetched because both calls take it.
      */
     public static JuniorHighSchoolWordsManager getInstance() {
-        if (JuniorHighSchoolWordsManager.instance == null) {
-            JuniorHighSchoolWordsManager.instance = new JuniorHighSchoolWordsManager();
-            if (JuniorHighSchoolWordsManager.context == null) {
-                JuniorHighSchoolWordsManager.context = CommApplication.getAppContext();
-            }
-            WordsDaoSession session =  WordsDbManager.getDaoSession(JuniorHighSchoolWordsManager.context);
-            JuniorHighSchoolWordsManager.instance.dao =session.getJuniorDao();
-            JuniorHighSchoolWordsManager.instance.database =  WordsDbManager.getDatabase(JuniorHighSchoolWordsManager.context);
+        if (instance != null) {
+            return instance;
         }
-        return JuniorHighSchoolWordsManager.instance;
+        instance = new JuniorHighSchoolWordsManager();
+        if (context == null) {
+            context = CommApplication.getAppContext();
+        }
+        WordsDaoSession session = WordsDbManager.getDaoSession(context);
+        instance.dao = session.getJuniorDao();
+        instance.database = WordsDbManager.getDatabase(context);
+        return instance;
+    }
+
+    /**
+     * Nulls the old instance's database, then clears both statics so the next getInstance call
+     * rebuilds the session from the current context.
+     */
+    public static void reset() {
+        if (instance != null) {
+            instance.database = null;
+        }
+        instance = null;
+        context = null;
     }
 
 
@@ -84,8 +96,7 @@
         if (juniorHighSchoolWordss == null || juniorHighSchoolWordss.isEmpty()) {
             return;
         }
-        for (int i = 0; i < juniorHighSchoolWordss.size(); i++) {
-            WordRecord juniorHighSchoolWords = juniorHighSchoolWordss.get(i);
+        for (WordRecord juniorHighSchoolWords : juniorHighSchoolWordss) {
             insertOrReplace(juniorHighSchoolWords);
         }
     }
@@ -99,18 +110,6 @@
     }
 
 
-    /**
-     * Counts rows whose rowId equals the argument and returns true when the count is above zero.
-     */
-    public boolean existsById(int id) {
-        QueryBuilder<WordRecord> builder = dao.queryBuilder();
-        builder.where(JuniorHighSchoolWordsDao.Properties.rowId.eq(id));
-        builder.buildCount().count();
-        long count = builder.buildCount().count();
-        return count > 0;
-    }
-
-
     public void insertOrReplaceInTx(WordRecord juniorHighSchoolWords) {
         dao.insertOrReplaceInTx(juniorHighSchoolWords);
     }
@@ -119,40 +118,54 @@
      * The builder has no conditions, so this returns the total number of stored words.
      */
     public long countAll(){
-        QueryBuilder<WordRecord> builder = dao.queryBuilder();
-        return builder.count();
+        return dao.queryBuilder().count();
     }
 
     public void insertOrReplaceAllInTx(List<WordRecord> juniorHighSchoolWordss) {
         dao.insertOrReplaceInTx(juniorHighSchoolWordss);
     }
 
-    public void deleteById(int id) {
-        // Deletes without detaching entities, so cached WordRecord objects for removed rows may
-        // remain in the DAO's identity scope.
-        DeleteQuery<WordRecord> query = dao.queryBuilder().where(JuniorHighSchoolWordsDao.Properties.rowId.eq(id)).buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
+    /**
+     * Counts rows whose rowId equals the argument and returns true when the count is above zero.
+     */
+    public boolean existsById(int id) {
+        return queryByRowId(id).buildCount().count() > 0;
     }
 
+    public void deleteById(int id) {
+        deleteByRowId(id);
+    }
 
     /**
      * The string key is compared with rowId, the same property existsById and deleteById use;
      * returns null when nothing matches.
      */
     public WordRecord findByKey(String key) {
-        QueryBuilder<WordRecord> builder = dao.queryBuilder();
-        builder.where(JuniorHighSchoolWordsDao.Properties.rowId.eq(key));
-        return builder.unique();
+        return queryByRowId(key).unique();
     }
-
 
     /**
      * Removes the rows whose rowId equals the string key, matching on the same property as
      * findByKey.
      */
     public void deleteByKey(String key) {
-        DeleteQuery<WordRecord> query = dao.queryBuilder().where(JuniorHighSchoolWordsDao.Properties.rowId.eq(key)).buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
+        deleteByRowId(key);
+    }
+
+    /**
+     * Starts a query limited to the rows whose rowId equals the value. The int ids and the string
+     * keys of the public methods both come through here, so the matched property is named once.
+     */
+    private QueryBuilder<WordRecord> queryByRowId(Object value) {
+        return dao.queryBuilder().where(JuniorHighSchoolWordsDao.Properties.rowId.eq(value));
+    }
+
+    /**
+     * Deletes without detaching entities, so cached WordRecord objects for removed rows may
+     * remain in the DAO's identity scope.
+     */
+    private void deleteByRowId(Object value) {
+        queryByRowId(value).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void update(WordRecord juniorHighSchoolWords){
@@ -168,16 +181,4 @@
         dao.insertInTx(juniorHighSchoolWordss);
     }
 
-        /**
-         * Nulls the old instance's database, then clears both statics so the next getInstance call
-         * rebuilds the session from the current context.
-         */
-        public static void reset() {
-            if (instance != null) {
-                instance.database = null;
-            }
-            instance = null;
-            context = null;
-        }
-
 }
